The Morocco forwards list only lets a user open a player's details; there is no quick way to pass a player on to someone else. Holding a row should offer to share that player's name and country as plain text, without the list number. An ordinary tap keeps opening the details.

The screen fills a ListView from listviewVlues through ListView_CustomList, and its header describes one thing to do with a row: tap it to open View_Txt. Nothing around the list setup deals with holding a row. As far as I know, a ListView with no long-click handling treats a held and released row as an ordinary tap, so a long press today probably just opens the details. That gesture is free to carry a share action, and the label in the array already holds the name it needs.

I prefer a long press to a share button in each row, because a button would mean changing ListView_CustomList, which other screens probably use too. I send the text through ACTION_SEND as text/plain and wrap it in a chooser, so the user picks the target every time and the system deals with a device that has nothing suitable installed. The chooser gets a null title, which leaves the platform's default heading and avoids a new string resource. The intent stays in a local variable, since nothing needs it after the chooser starts.

The label cannot be sent as it stands because it begins with a list number. I take what follows the first space and trim it. A label "01. Some Name" would give "Some Name (Morocco)", and "02. Other Name " with a trailing space would give "Other Name (Morocco)" with no gap before the bracket. If a label ever had no space, indexOf would return -1 and the whole label would be used, so that case is safe as well. Under the present lines neither example produces any shared text.

The handler has to return true; otherwise releasing the row could also count as a tap and open the details behind the chooser. Group_B_Morocco starts this screen with a plain intent and no extras, so it needs no adjustment. The header comment should mention the new gesture. A test should hold a row and check that the chooser wraps an ACTION_SEND intent with the expected text, and that View_Txt does not open.

@@ -1,6 +1,7 @@
 /*
  * Lists four Morocco forwards under the Forward title and opens View_Txt for the tapped one with
- * "id" and "title" extras. onCreate wires the list, a reusable AdRequest, and an interstitial
+ * "id" and "title" extras. A long press on a row shares that player's name and country as plain
+ * text instead. onCreate wires the list, a reusable AdRequest, and an interstitial
  * whose listener shows it once loaded. The ad is requested only from onBackPressed, after
  * finish(), so the Up arrow closes the screen without one.
  */
@@ -51,6 +52,23 @@
 
         lv = findViewById(R.id.listView);
         lv.setAdapter(new ListView_CustomList(this, listviewVlues));
+
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+
+                // Labels look like "01. Name", so the text after the first space is the name.
+                String label = listviewVlues[position];
+                String name = label.substring(label.indexOf(' ') + 1).trim();
+
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_TEXT, name + " (Morocco)");
+                startActivity(Intent.createChooser(share, null));
+                return true;
+            }
+        });
 
         MyAdRequest = new AdRequest.Builder().build();
 
